The "round is still running" checks in the timer tests look at only one symptom each: two tests check only that the game is not finishing, and one only that nothing was started. A game that opened ScoreActivity early without closing, or closed without opening it, would pass. Each check should require both.

The mid-round checks are split. `roundEndsOnTheFirstTickAfterTheTapsStop` and `roundKeptAliveByTapsEndsWhenTheTimerFinishes` assert only `assertFalse(game.isFinishing())` before they advance to the end of the round. `roundWithoutTapsEndsAboutFifteenSecondsInWithNoScore` asserts only that `getNextStartedActivity()` is null at 14.9 s. `assertRoundEnded` treats the end of a round as two things together: ScoreActivity is started, and the game is finishing. So a premature end shows up in either place. Suppose the timer fired at 17 s and started ScoreActivity but the `finish()` call came later or never. The check at 18.1 s would still pass, because `isFinishing()` is false. A later `assertRoundEnded` could then pick up that early intent. The "still runs" claim in the javadoc is therefore not really pinned down.

I want one helper that checks both halves, mirroring `assertRoundEnded`, and I'll use it at all three mid-round points. Adding a bare `assertNull` line next to each `assertFalse` would also work. A named helper keeps the three tests in step and reads as the counterpart of the existing end-of-round assertion. The helper checks the started activity first, then `isFinishing()`.

`getNextStartedActivity()` consumes the intent it returns. When it returns null, nothing is consumed, so the later `assertRoundEnded` still sees the real end-of-round intent. When it returns non-null, the test fails right there, which is the point. The timings stay as they are:
- 14.9 s then 15.1 s
- 18.1 s then 21.1 s
- 498 s then 498.2 s

The javadoc lines "Nothing has started at 14.9 s" and "The game still runs at 18.1 s" become more accurate, not less.

Two examples. A game that starts ScoreActivity at 17 s without finishing passes the present 18.1 s check and fails the new one with a non-null intent. A game that finishes itself at 14.5 s without starting anything passes the present 14.9 s check, since no activity was started, and fails the new one on `isFinishing()`.

@@ -80,7 +80,7 @@
     public void roundWithoutTapsEndsAboutFifteenSecondsInWithNoScore() {
         GameActivity game = Rounds.startGame();
         Rounds.advance(14900);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertRoundStillRunning(game);
         Rounds.advance(200);
         assertRoundEnded(game, "0");
     }
@@ -97,7 +97,7 @@
         Rounds.advance(15000);
         game.findViewById(Rounds.VIRUSES[4]).performClick();
         Rounds.advance(2100);
-        assertFalse(game.isFinishing());
+        assertRoundStillRunning(game);
         Rounds.advance(3000);
         assertRoundEnded(game, "2");
     }
@@ -116,9 +116,19 @@
             taps++;
         }
         Rounds.advance(2000);
-        assertFalse(game.isFinishing());
+        assertRoundStillRunning(game);
         Rounds.advance(200);
         assertRoundEnded(game, String.valueOf(taps));
+    }
+
+    /**
+     * The round is open: ScoreActivity has not been started and the game has not closed itself.
+     * Both halves of assertRoundEnded are checked, so an early end shows up whichever half comes
+     * first.
+     */
+    private static void assertRoundStillRunning(GameActivity game) {
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     /**
